The export tests unwrap every result with a blind cast, so a regression shows up as a ClassCastException that names two result classes. It does not say which error the export returned, or which file it wrote when it should have failed. Make each expectation readable as one statement, and let a failing check report the actual outcome. The inputs and expected values must stay the same.

Both tests take the outcome of an export, cast it to `ResultOk` or `ResultErr`, and read `value` or `error` from the cast. When the export behaves, this works. When it does not, the cast throws before `assertEquals` runs, so the test ends in a ClassCastException. The one fact I would need at that moment, namely the error carried by the other branch, is lost. The casts also bury the expectation: the first test spends two statements per case on unwrapping and then comparing a name and content pair.

I want two assertion helpers, one for a PDF that must exist and one for an export that must fail. `assertPdf` takes the file name, the page count and the outcome, and `assertFailure` takes the expected error and the outcome. Each one first tests for the wrong branch and throws an AssertionError that includes what that branch holds. Only after that does it cast, and by then the cast is safe. A pair of plain unwrapping helpers would also fix the message, but each test would still repeat the name and content comparison. I keep that comparison as a pair inside `assertPdf`, because a mismatch then shows the name and the content together.

Take `pdf(share, 7L)`. If it returned `ResultErr` with `GeneralFailure`, the present cast to `ResultOk` would throw a ClassCastException without mentioning `GeneralFailure`. With the helper, the message says that `Receipt.pdf` was expected and that the export failed with that error. In the other direction, suppose `pdf(share, 7L, emptyList())` wrongly succeeded. Today the cast to `ResultErr` throws, whereas `assertFailure` reports the value that was exported. In the passing case the same values are compared as before: `Receipt.pdf` with `%PDF 3`, and `Receipt-02.pdf` with `%PDF 1`.

The parameter types need some care. `assertPdf` accepts `Outcome<File, *>`, since the tests already read `name` and `readText()` from the value, which is probably a plain `File`. `assertFailure` accepts `Outcome<*, *>`, because it is called with results of both `pdf` and `jpg`, and the JPG export may well succeed with a different type. It only needs the error, so it should not depend on the success type. I test the wrong branch with an `if` and then cast, rather than using a `when` without `else`, so the helpers do not rely on `Outcome` being sealed.

All five cases have to survive with their inputs: the whole document, the single page 12, the missing document 8, the selection containing page 99, and the empty selection. The comments that explain them stay next to their calls. The helpers only raise assertion failures, so no extra test is needed for them, and the export code itself is not touched. No new import is needed either, because AssertionError is available in Kotlin by default and the tests already use the other names.

@@ -112,23 +112,39 @@
   private val pdf = ExportPagesAsPdfUseCase(repository, exporter)
   private val jpg = ExportPagesAsJpgUseCase(repository, exporter)
 
+  /**
+   * Checks the name of the exported PDF and the page count written into it. If the export failed,
+   * the message carries its error.
+   */
+  private fun assertPdf(name: String, pageCount: Int, outcome: Outcome<File, *>) {
+    if (outcome is ResultErr<*, *>) throw AssertionError("Expected $name, but the export failed with ${outcome.error}")
+    val file = (outcome as ResultOk).value
+    assertEquals(name to "%PDF $pageCount", file.name to file.readText())
+  }
+
+  /**
+   * Checks the error of a failed export. If the export succeeded, the message carries its value.
+   */
+  private fun assertFailure(expected: Any, outcome: Outcome<*, *>) {
+    if (outcome is ResultOk<*, *>) throw AssertionError("Expected $expected, but ${outcome.value} was exported")
+    assertEquals(expected, (outcome as ResultErr<*, *>).error)
+  }
+
   @Test
   fun pdfHoldsTheChosenPagesAndOnePageOfSeveralIsNumbered() = runBlocking {
     // With no page list the whole document goes out, named after its title.
-    val whole = (pdf(share, 7L) as ResultOk).value
-    assertEquals("Receipt.pdf" to "%PDF 3", whole.name to whole.readText())
+    assertPdf("Receipt.pdf", 3, pdf(share, 7L))
     // Page 12 has order 1 of three pages, so the single exported page is named with "-02".
-    val second = (pdf(share, 7L, listOf(12L)) as ResultOk).value
-    assertEquals("Receipt-02.pdf" to "%PDF 1", second.name to second.readText())
+    assertPdf("Receipt-02.pdf", 1, pdf(share, 7L, listOf(12L)))
   }
 
   @Test
   fun missingDocumentPageOrSelectionFail() = runBlocking {
     // Document 8 does not exist.
-    assertEquals(DocumentNotFound, (pdf(share, 8L) as ResultErr).error)
+    assertFailure(DocumentNotFound, pdf(share, 8L))
     // Page 99 is not one of the pages, so the whole JPG export fails.
-    assertEquals(PageNotFound, (jpg(share, 7L, listOf(11L, 99L)) as ResultErr).error)
+    assertFailure(PageNotFound, jpg(share, 7L, listOf(11L, 99L)))
     // An empty list fails, while leaving the list out exports every page.
-    assertEquals(GeneralFailure, (pdf(share, 7L, emptyList()) as ResultErr).error)
+    assertFailure(GeneralFailure, pdf(share, 7L, emptyList()))
   }
 }
